When a BeanieBaby persistence method fails, the exception the caller receives can describe the cleanup instead of the failure. Every method closes its result set and statement and releases the connection in a finally block that throws its own RemoteException. That exception replaces whatever was already on its way out. A missing row or an empty table can then surface as a generic RemoteException rather than a FinderException, and a failed update or delete loses its real message. Cleanup errors should only be reported when the work itself succeeded. A failed call must always report the failure that actually happened.

Every method in this class ends the same way. Its try block does the JDBC work, its catch blocks turn failures into RemoteException (or let FinderException through), and a finally block closes the result set and the statement. That finally block also hands the connection back through dbconn.releaseConnection. The finally is wrapped in try/catch(Exception), and any problem during closing is rethrown as new RemoteException(ex.getMessage()).

The trouble is Java's rule for a finally block that completes abruptly. If the try or catch is already throwing and the finally then throws, the exception from the finally wins and the earlier one is discarded. So whenever the work fails and closing also fails, the caller sees only the closing error. That case is not far-fetched, because a statement whose execution just blew up is exactly the kind that may refuse to close cleanly on a broken connection.

In refresh and findAll this changes the type of the exception, not just its text. refresh throws FinderException("RECORD NOT FOUND") when rs.next() is false, and the catch rethrows it untouched. If rs.close() or stmt.close() then throws in the finally, the caller receives a RemoteException instead. A container or client that treats FinderException as "no such bean" and RemoteException as a system failure would misread an ordinary missing row as a system fault. findAll has the same shape with "NO RECORDS WERE FOUND".

In create, remove and update only the message is at stake, but it is the message that matters. update throws "UPDATE FAILED" when no row matched, and the catch rewraps it. Suppose a hypothetical SQLException with the message "lock timeout" comes out of executeUpdate, and stmt.close() then fails with "closed connection". Today the caller gets RemoteException("closed connection") and never learns about the lock timeout. I want that same run to give RemoteException("lock timeout").

A smaller defect sits inside the same cleanup in exists, findAll and refresh. The inner try closes rs and then stmt in sequence. If rs.close() throws, stmt.close() is skipped, and only releaseConnection still runs through the inner finally. The statement is then left to the driver or the pool to tidy up. Since I am reworking the cleanup anyway, each of the three steps should run regardless of the others.

The obvious fix is a boolean flag set at the end of each try, checked in the finally to decide whether a cleanup error may be thrown. That flag has to be declared beside the other locals and set at the end of every try. In exists that means splitting return rs.next() so the flag is set before the return. It scatters the fix across two distant spots per method and makes the success path harder to read.

I prefer to do the cleanup where the failure is already known, in the catch blocks. Each catch first releases everything quietly, swallowing any cleanup error. It then sets its local rs, stmt and conn to null and throws exactly what it threw before. The finally only does real work when conn is still non-null, which means the catch did not run. In that case it performs the normal cleanup and still reports a closing failure as RemoteException with the closing error's message, as today. A successful call whose cleanup fails therefore behaves exactly as it does now. Only failing calls change, and they change to report their own failure.

Two private helpers hold the shared cleanup so the six methods do not each carry nested try/finally. release(rs, stmt, conn) closes rs, then stmt, then releases the connection, using nested finally blocks so each step runs even if an earlier one throws. Any exception becomes RemoteException(ex.getMessage()), matching the existing wording. releaseQuietly calls release and ignores the RemoteException, and only the catch blocks call it. Both accept null for rs or stmt. create, remove and update pass null for the result set they never open, which keeps one helper for all six methods.

Clearing the locals in the catch is what stops the finally from releasing the connection a second time. releaseConnection running twice on the same connection could hand it back to a pool twice. Checking conn alone in the finally is enough. On every path where the catch has not run and work has begun, conn is non-null, because it is assigned before the statement is prepared. If getConnection itself throws, conn is still null. The catch then calls releaseQuietly with a null connection, which passes null to releaseConnection just as the old finally did, and the finally then skips.

One edge remains. An Error such as OutOfMemoryError escapes every catch (Exception) block. For those the catch does not run, conn stays set, and the finally performs the normal cleanup. A cleanup error could still replace the Error then, but that is the same as today, and I do not want to start catching Throwable in a persistence class for it.

The comments need care. The class header says each method "always releases the connection in finally", which stops being true once failing calls release in the catch. I am rewording it to say that a failing call releases in the catch, so the cleanup cannot hide the failure, and that finally does it otherwise. The comment in create about the inner try releasing the connection even when the statement fails to close disappears with that block. Its meaning moves into the release helper's documentation, which states that every step runs. The remarks that the FinderException catch "rethrows it untouched" and that remove's catch rewraps "DELETE FAILED" with the same text stay true, because the thrown objects do not change.

Nothing a correct caller relies on moves. The method signatures and declared exceptions are unchanged, as are the SQL, the parameter order, the serialized Vector layout in CONSOLIDATED and every exception message. exists still returns rs.next() and findAll still returns vec.elements() after cleanup. A close failure after a successful update, create or query still surfaces as RemoteException, as it does now.

A test should drive the class with a DatabaseConnection whose statements and result sets can be made to throw on close. First, refresh on a missing key with a failing rs.close() must now throw FinderException("RECORD NOT FOUND"), where today it throws RemoteException. Second, findAll on an empty table with a failing stmt.close() must throw FinderException("NO RECORDS WERE FOUND"). Third, update on an unknown key with a failing close must throw RemoteException whose message is "UPDATE FAILED". Remove and create need matching checks with "DELETE FAILED" and "CREATE FAILED".

The test should also pin down the paths that stay the same. A successful exists whose result set fails to close must still throw RemoteException with the close error's message. In every case, releaseConnection must be called exactly once per method call, including when getConnection fails, where it receives null. When rs.close() throws, the statement must still be closed.

@@ -1,8 +1,9 @@
 /*
  * Stores BeanieBabyImpl entities as rows of the BEANIEBABY table over JDBC, with each row matched
  * by the supplier, identifier and version of a BeanieBabyPk. Each method takes a connection from
- * the DatabaseConnection, runs one prepared statement and always releases the connection in
- * finally. Errors become RemoteException with only the original message, while FinderException
+ * the DatabaseConnection, runs one prepared statement and always releases the connection: in the
+ * catch when the work failed, so that a cleanup error cannot hide that failure, and in finally
+ * otherwise. Errors become RemoteException with only the original message, while FinderException
  * from findAll and refresh keeps its type. create stores just the key, and update and refresh
  * carry the rest. That includes the retired, anomaly, availability and image columns and a
  * serialized Vector of price and qualities in CONSOLIDATED.
@@ -66,20 +67,16 @@
 				throw new Exception("CREATE FAILED");
 
 		} catch (Exception ex) {
-			throw new RemoteException(ex.getMessage());
-		} finally {
-			try {
-				// Closing happens in an inner try, so the connection is released even when closing
-				// the statement fails.
-				try {
-					if (stmt != null)
-						stmt.close();
-				} finally {
-					dbconn.releaseConnection(conn);
-				}
-			} catch (Exception ex) {
-				throw new RemoteException(ex.getMessage());
-			}
+			// Clean up while the failure is known and drop the references, so that finally has
+			// nothing left to do and a cleanup error cannot replace this exception.
+			releaseQuietly(null, stmt, conn);
+			stmt = null;
+			conn = null;
+			throw new RemoteException(ex.getMessage());
+		} finally {
+			// Resources are still held here only when the catch above did not run.
+			if (conn != null)
+				release(null, stmt, conn);
 		}
 	}
 	
@@ -111,20 +108,14 @@
 			return rs.next();
 
 		} catch (Exception ex) {
-			throw new RemoteException(ex.getMessage());
-		} finally {
-			try {
-				try {
-					if (rs != null)
-						rs.close();
-					if (stmt != null)
-						stmt.close();
-				} finally {
-					dbconn.releaseConnection(conn);
-				}
-			} catch (Exception ex) {
-				throw new RemoteException(ex.getMessage());
-			}
+			releaseQuietly(rs, stmt, conn);
+			rs = null;
+			stmt = null;
+			conn = null;
+			throw new RemoteException(ex.getMessage());
+		} finally {
+			if (conn != null)
+				release(rs, stmt, conn);
 		}
 
 	}
@@ -165,22 +156,20 @@
 				throw new FinderException("NO RECORDS WERE FOUND");
 
 		} catch (FinderException ex) {
+			releaseQuietly(rs, stmt, conn);
+			rs = null;
+			stmt = null;
+			conn = null;
 			throw ex;
 		} catch (Exception ex) {
-			throw new RemoteException(ex.getMessage());
-		} finally {
-			try {
-				try {
-					if (rs != null)
-						rs.close();
-					if (stmt != null)
-						stmt.close();
-				} finally {
-					dbconn.releaseConnection(conn);
-				}
-			} catch (Exception ex) {
-				throw new RemoteException(ex.getMessage());
-			}
+			releaseQuietly(rs, stmt, conn);
+			rs = null;
+			stmt = null;
+			conn = null;
+			throw new RemoteException(ex.getMessage());
+		} finally {
+			if (conn != null)
+				release(rs, stmt, conn);
 		}
 
 		// Built from the filled vector after the result set is closed.
@@ -266,22 +255,20 @@
 			}
 
 		} catch (FinderException ex) {
+			releaseQuietly(rs, stmt, conn);
+			rs = null;
+			stmt = null;
+			conn = null;
 			throw ex;
 		} catch (Exception ex) {
-			throw new RemoteException(ex.getMessage());
-		} finally {
-			try {
-				try {
-					if (rs != null)
-						rs.close();
-					if (stmt != null)
-						stmt.close();
-				} finally {
-					dbconn.releaseConnection(conn);
-				}
-			} catch (Exception ex) {
-				throw new RemoteException(ex.getMessage());
-			}
+			releaseQuietly(rs, stmt, conn);
+			rs = null;
+			stmt = null;
+			conn = null;
+			throw new RemoteException(ex.getMessage());
+		} finally {
+			if (conn != null)
+				release(rs, stmt, conn);
 		}
 	}
 	
@@ -310,18 +297,13 @@
 			}
 
 		} catch (Exception ex) {
-			throw new RemoteException(ex.getMessage());
-		} finally {
-			try {
-				try {
-					if (stmt != null)
-						stmt.close();
-				} finally {
-					dbconn.releaseConnection(conn);
-				}
-			} catch (Exception ex) {
-				throw new RemoteException(ex.getMessage());
-			}
+			releaseQuietly(null, stmt, conn);
+			stmt = null;
+			conn = null;
+			throw new RemoteException(ex.getMessage());
+		} finally {
+			if (conn != null)
+				release(null, stmt, conn);
 		}
 	}
 	
@@ -385,18 +367,49 @@
 			}
 
 		} catch (Exception ex) {
-			throw new RemoteException(ex.getMessage());
-		} finally {
+			releaseQuietly(null, stmt, conn);
+			stmt = null;
+			conn = null;
+			throw new RemoteException(ex.getMessage());
+		} finally {
+			if (conn != null)
+				release(null, stmt, conn);
+		}
+	}
+
+	/**
+	 * Closes the result set and the statement and hands the connection back. Every step runs even
+	 * when an earlier one fails, and a failure is reported as a RemoteException carrying its
+	 * message, as the methods above have always reported cleanup errors. Either of rs and stmt
+	 * may be null.
+	 */
+	private void release(ResultSet rs, PreparedStatement stmt, Connection conn) throws RemoteException {
+		try {
 			try {
+				if (rs != null)
+					rs.close();
+			} finally {
 				try {
 					if (stmt != null)
 						stmt.close();
 				} finally {
 					dbconn.releaseConnection(conn);
 				}
-			} catch (Exception ex) {
-				throw new RemoteException(ex.getMessage());
 			}
+		} catch (Exception ex) {
+			throw new RemoteException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * The same cleanup for a method that is already failing. A cleanup error is dropped here so
+	 * that the caller receives the exception describing the real failure.
+	 */
+	private void releaseQuietly(ResultSet rs, PreparedStatement stmt, Connection conn) {
+		try {
+			release(rs, stmt, conn);
+		} catch (RemoteException ex) {
+			// Deliberately ignored: the failure being reported matters more than this one.
 		}
 	}
 
